The interceptor tests build a new client, with a new interceptor in it, for every call. They would therefore still pass if the interceptor read the language once and kept it for its lifetime. The failing-server test records no request, so nothing checks which language a failed request carried or whether the client still works afterwards.

Make the tests send all calls of a test through one client. Cover a language that changes more than once, the header on a failed request, a successful call after a failure, and a separate report for each of several failures. Keep every existing check.

The comment at the top of the test file promises that saving a language between calls changes the header on the next request. The first test is meant to prove this, but both of its calls go through client(okServer), and client is a function that builds a new OkHttpClient around a new ExtraHeaderRequestInterceptor each time. The two calls share the language manager, but not the interceptor.

That weakens the check in a specific way. Suppose the interceptor read the language in its constructor and kept it. The first client would be built with nothing saved and send en_GB. French is then saved, the second client is built, and its interceptor would read fr_FR. The assertions on sent[0] and sent[1] would both hold, although a client that lives longer than one call would keep sending the old language.

An app normally keeps one HTTP client for many calls, so this is the case worth testing. I do not claim that the interceptor has the fault; it probably reads the language on every request. The point is that the present test cannot tell the two behaviours apart.

The failing test has a related gap. Its server is the lambda { throw failure }, which throws without adding anything to sent. The test checks the exception that reaches the caller and the event that is tracked, but it says nothing about the request that was passed on. It also ends at the failure, so nothing shows that the same client can be used again.

I make client a property instead of a function. JUnit 4 creates a new instance of the test class for each test method, so every test still starts with its own client, interceptor and lists, while all calls inside one test share them. Kotlin runs property initialisers in textual order, so client has to be declared after the server that it takes as its second interceptor.

With only one client, the server can no longer be chosen per call. I therefore give the single fake server a nullable serverFailure property. The server first records the request, then throws serverFailure if it is set, and otherwise answers the same empty 200 as before. The alternative is to keep passing a server into a function, but then a failure and a later success could not go through the same interceptor, which is exactly what I want to test. Recording before throwing is what makes the header of a failed request observable.

Two small helpers keep the tests readable. The function bagRequest returns a builder with the address that every test already uses, so a test can still add its own Accept-Language header. The function execute runs the call on the shared client and closes the response. Closing inside the helper is safe because no assertion reads the response.

In the first test the calls now run as follows. With nothing saved, the first request carries ["en_GB"]. After French is saved, the second request, which already has de, carries ["de", "fr_FR"]. An interceptor that kept its first language would give ["de", "en_GB"] here, so the existing assertion now catches that mistake. I also save German and send a third request, which has to carry ["de_DE"]. This shows that the header follows every change and not only the first one. The check that no event is tracked now covers all three calls.

The existing failure test keeps its structure: the try block, the fail call and the assertions on the exception, the message and the cause all stay. It only sets serverFailure before the call. At the end I add a check that sent holds exactly one request with the header ["en_GB"]. OkHttp's own retry logic sits below the application interceptors, and the fake server throws before that logic is reached, so one request is the right number to expect.

A new test covers recovery. The server fails once with "connection reset", then the failure is cleared, French is saved, and the same client sends the request again. The first request has to carry ["en_GB"] and the second ["fr_FR"], and events has to hold one entry, because only the first call failed. This combines the two gaps in one realistic sequence: a user changes the language after a failed request and tries again.

A second new test sends two requests that fail with different exceptions, "connection reset" and "timeout". It compares the causes of the tracked events with the list of failures. Throwable does not override equals, so this comparison is by identity, and it pins down both the number of reports and their order. An interceptor that reported only its first failure, or that attached the wrong cause, would fail here. In both new tests I use runCatching with exceptionOrNull to catch the expected exception. It belongs to the Kotlin standard library, so it needs no import, and if a call unexpectedly succeeds the result is null and the comparison fails.

One assumption still has to be checked: a language saved in one test must not leak into the next, because several tests expect en_GB at the start. The first test already relies on starting with nothing saved, and Robolectric normally gives each test fresh application data, so this probably holds. Finally, the comments have to match the new arrangement. The description of the server must mention that it can fail, the one on client must say why it is shared, and the comments at the top should state that the language follows the time of the call and that a failure leaves the client usable.

@@ -2,8 +2,8 @@
  * Runs real OkHttp calls through ExtraHeaderRequestInterceptor with a fake server interceptor
  * behind it, so each test sees the request exactly as the interceptor passed it on. The language
  * manager and the language setting share one settings store, so saving a language between calls
- * changes the header on the next request. Tracked analytics events and sent requests collect in
- * lists that the assertions read afterwards.
+ * changes the header on the next request of the same client. The fake server can be told to fail.
+ * Tracked analytics events and sent requests collect in lists that the assertions read afterwards.
  */
 package com.dranelix.android.apps.utils
 
@@ -31,7 +31,10 @@
 import org.robolectric.annotation.Config
 import java.io.IOException
 
-/** Every shop request carries the app's language; a request that fails is reported before the call fails. */
+/**
+ * Every shop request carries the app's language at the time of the call; a request that fails is
+ * reported before the call fails, and leaves the client usable for the next one.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExtraHeaderRequestInterceptorTest {
@@ -54,32 +57,48 @@
     private val sent = mutableListOf<Request>()
 
     /**
-     * Interceptors run in the order added: the language interceptor first, then the given server,
+     * While this is set, the server throws it instead of answering.
+     */
+    private var serverFailure: IOException? = null
+
+    /**
+     * Records each request it receives, then throws serverFailure if that is set and otherwise
+     * answers an empty 200, so no network is used.
+     */
+    private val server = Interceptor { chain ->
+        sent.add(chain.request())
+        serverFailure?.let { throw it }
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+    }
+
+    /**
+     * All calls of a test share this client, so they also share one language interceptor.
+     * Interceptors run in the order added: the language interceptor first, then the server,
      * which answers in place of the network.
      */
-    private fun client(server: Interceptor) =
+    private val client =
         OkHttpClient.Builder().addInterceptor(ExtraHeaderRequestInterceptor(languageManager, tracker)).addInterceptor(server).build()
 
-    /**
-     * Records each request it receives and answers an empty 200, so no network is used.
-     */
-    private val okServer = Interceptor { chain ->
-        sent.add(chain.request())
-        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-    }
+    private fun bagRequest() = Request.Builder().url("https://shop.example/api/bag")
+
+    private fun execute(request: Request) = client.newCall(request).execute().close()
 
     @Test
     fun requestsCarryTheChosenLanguageOrTheDeviceDefault() {
         // This first call runs before any language is saved.
-        client(okServer).newCall(Request.Builder().url("https://shop.example/api/bag").build()).execute().close()
+        execute(bagRequest().build())
         languageSetting.save(Language(2, "fr", "Français", "fr_FR", "fr_FR"))
-        client(okServer).newCall(Request.Builder().url("https://shop.example/api/bag").header("Accept-Language", "de").build()).execute().close()
+        execute(bagRequest().header("Accept-Language", "de").build())
+        languageSetting.save(Language(3, "de", "Deutsch", "de_DE", "de_DE"))
+        execute(bagRequest().build())
 
         // With nothing saved the header is the device default, en_GB here; after French is saved
         // its locale fr_FR is sent, not the code "fr".
         assertEquals(listOf("en_GB"), sent[0].headers("Accept-Language"))
         // the header is added beside one the request already has
         assertEquals(listOf("de", "fr_FR"), sent[1].headers("Accept-Language"))
+        // the header follows every later change too, not only the first
+        assertEquals(listOf("de_DE"), sent[2].headers("Accept-Language"))
         // Successful calls track no analytics event.
         assertTrue(events.isEmpty())
     }
@@ -87,9 +106,10 @@
     @Test
     fun aFailingRequestIsReportedAndStillFails() {
         val failure = IOException("connection reset")
+        serverFailure = failure
         try {
             // The server interceptor throws, so the failure arises below the language interceptor.
-            client { throw failure }.newCall(Request.Builder().url("https://shop.example/api/bag").build()).execute()
+            execute(bagRequest().build())
             fail("the call should fail")
         } catch (e: IOException) {
             // The very same exception object reaches the caller, so the interceptor rethrows it
@@ -101,5 +121,34 @@
         val reported = events.single() as AnalyticsEvent.NonFatalEvent
         assertEquals("connection reset", reported.throwable.message)
         assertEquals(failure, reported.throwable.cause)
+        // The failed request was passed on once, with the language header.
+        assertEquals(listOf("en_GB"), sent.single().headers("Accept-Language"))
+    }
+
+    @Test
+    fun aRequestAfterAFailureSucceedsWithTheLanguageSavedSince() {
+        val failure = IOException("connection reset")
+        serverFailure = failure
+        assertEquals(failure, runCatching { execute(bagRequest().build()) }.exceptionOrNull())
+
+        serverFailure = null
+        languageSetting.save(Language(2, "fr", "Français", "fr_FR", "fr_FR"))
+        execute(bagRequest().build())
+
+        assertEquals(listOf("en_GB"), sent[0].headers("Accept-Language"))
+        assertEquals(listOf("fr_FR"), sent[1].headers("Accept-Language"))
+        // Only the first call failed, so only that one is reported.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun everyFailureIsReportedOnItsOwn() {
+        val failures = listOf(IOException("connection reset"), IOException("timeout"))
+        for (failure in failures) {
+            serverFailure = failure
+            assertEquals(failure, runCatching { execute(bagRequest().build()) }.exceptionOrNull())
+        }
+        // One event for each failure, in the order the calls failed.
+        assertEquals(failures, events.map { (it as AnalyticsEvent.NonFatalEvent).throwable.cause })
     }
 }
